When the participant editor fails to open in the normal way from the leaderboard, the only output is a bare stack trace. It doesn't give the action type, match or contest behind the click, or whether the activity had already saved its state. Make both a normal open and a failed one traceable in the device log with those details. What the user sees must stay as it is.

The `else` branch of `onClick` builds an `EditParticipantsFragment`, fills its arguments from the `viewModel`, and calls `fragment.show`. If that throws, the catch calls `e.printStackTrace()` and then falls back to adding the dialog directly. The stack trace says that `show` failed, but not for which `match_id` and `contest_id`, nor in what state the fragment manager was. Because this is an `else` branch, any `actionType` without its own case also ends up here. A listener built with a wrong number therefore opens the editor without leaving any sign of it.

I want two log statements. The first is a debug line just before the fragment is built, with `actionType` and both ids, so that an unexpected action type can be recognised even when nothing fails. The second is a warning in the catch that replaces `printStackTrace()`, carries the same three values and a reason, and passes `e` to `Log.w` so the stack trace is kept. I read the two ids into local values first and use those for the arguments as well as the messages. Reading the `viewModel` again in the catch would be shorter, but then the log could in principle differ from what the fragment received. The ids are still read at click time, so the existing comment about that stays true.

The reason comes from `isDestroyed` and `isStateSaved` on the `FragmentManager`. I check `isDestroyed` first, because a destroyed manager may also report saved state, and destruction is the more serious finding: the fallback probably cannot show anything then. Anything else is labelled an unexpected failure, because the catch accepts every `Exception`, not only the one for saved state. I considered narrowing the catch, but that would change which failures reach the fallback, and this work is only about diagnostics.

Take `actionType` 6, match 42 and contest 7, clicked after the state was saved. Today the output is only the stack trace of the `IllegalStateException`, under the system error tag. Afterwards the debug line shows `actionType=6, match_id=42, contest_id=7`, and the warning repeats those values with the reason `state already saved`, followed by the same stack trace. If `actionType` is 99 and `show` succeeds, nothing is logged today, whereas the debug line will then contain `actionType=99`. Both messages use the tag `LeaderBoardClick`, so anyone filtering on the system error tag has to switch to that one.

A test should make `show` fail with the state saved and check that one warning appears with the right reason, ids and throwable, and that the fragment is still added through the fallback. A second case should click normally and expect the debug line, no warning, and the same `match_id` and `contest_id` in the fragment's arguments. A third should cover the destroyed manager, to pin the order of the two checks. The ids are the only data from the `viewModel` that I log.

@@ -18,6 +18,9 @@
 import io.vallazo.creation.ui.dialog.DialogUtils
 import io.vallazo.ui.gamification.private_contest.editParticipants.EditParticipantsFragment
 import com.walletconnect.cb9
+import android.util.Log
+
+private const val LOG_TAG = "LeaderBoardClick"
 
 class LeaderBoardClickListener(private val activity: LeaderBoardActivity, private val actionType: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -64,11 +67,16 @@
             else -> {
                 val fragmentManager = activity.supportFragmentManager
                 // The argument keys and values are read from the viewModel when the click happens.
+                val matchId = activity.viewModel.lastPageRequested
+                val contestId = activity.viewModel.lastTotalPages
+                // Every action type without a branch of its own ends up here, so record which one
+                // it was.
+                Log.d(LOG_TAG, "Opening participant editor: actionType=$actionType, match_id=$matchId, contest_id=$contestId")
                 val fragment = EditParticipantsFragment().apply {
                     arguments = Bundle().apply {
                         putString("identifier", "edit_participants")
-                        putInt("match_id", this@LeaderBoardClickListener.activity.viewModel.lastPageRequested)
-                        putInt("contest_id", this@LeaderBoardClickListener.activity.viewModel.lastTotalPages)
+                        putInt("match_id", matchId)
+                        putInt("contest_id", contestId)
                     }
                 }
                 // show can throw once the activity has saved its state; the catch then commits the
@@ -76,7 +84,18 @@
                 try {
                     fragment.show(fragmentManager, EditParticipantsFragment::class.java.simpleName)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A destroyed manager may also report saved state, so it is checked first.
+                    val reason = when {
+                        fragmentManager.isDestroyed -> "fragment manager destroyed"
+                        fragmentManager.isStateSaved -> "state already saved"
+                        else -> "unexpected failure"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Showing participant editor failed ($reason), adding it with state loss allowed: " +
+                            "actionType=$actionType, match_id=$matchId, contest_id=$contestId",
+                        e
+                    )
                     // Fall back to adding the dialog directly, allowing state loss
                     val transaction = fragmentManager.beginTransaction()
                     transaction.add(fragment, EditParticipantsFragment::class.java.simpleName)
